Handling a loading event should stay cheap when many arrive close together. Today every event sets the loading flag again and schedules its own reset, so a burst repeats work on the main thread and an early reset can hide the indicator during a later load. A burst should raise the flag once and clear it once, about a second after the latest event.

The `LoadingEvent` branch does the same full set of work for every event. It assigns `true` to `viewModel.loading.value`, builds a new `Handler` and a new `Runnable`, and posts that `Runnable` on the main looper with a delay of 1000 ms. Nothing links one event to the previous one, so twenty events within half a second leave twenty tasks in the main queue, and each of them later assigns `false`. If `loading` notifies its observers on every assignment, which is probable for a view model property with a `value`, each of those assignments also costs a round of UI callbacks.

The independent resets also give an odd result. Take loading events at 0, 600 and 1200 ms. Under the present lines the flag is set to `true` at 0 and again at 600, drops at 1000, rises at 1200, and drops at 1600 because of the second event's reset. The third event therefore gets only 400 ms, and its own reset at 2200 assigns `false` to a flag that is already `false`. Under the new lines the flag rises once at 0 and drops once at 2200. A single event at 0 gives the same result either way: `true` at 0 and `false` at 1000.

I keep one `Handler` and one `Runnable` as properties of `MainEventHandler`. Because the `Runnable` is the same object each time, `removeCallbacks` can withdraw the pending reset before a new one is posted, so at most one reset per handler instance waits in the queue. Sharing only the `Handler` would save an allocation but would still queue a task per event. Leaving the first reset in place and ignoring later events would also bound the queue, but a load that starts at 900 ms would then lose its indicator after 100 ms. Restarting the delay fits the intent of showing the flag for about a second.

The assignment of `true` now happens only when the flag is not already `true`. I read the current value instead of tracking a pending reset, because other code may lower the flag in the meantime, and the next event must then raise it again. The visible consequence of restarting is that events arriving steadily less than 1000 ms apart keep the flag raised until they pause. That is a deliberate difference, so the header comment has to say that the second counts from the latest event.

A test should pin down three cases with a controlled main looper: a single event clears after 1000 ms; events at 0, 600 and 1200 ms produce one `true` and one `false`, with the `false` at 2200; and an event that arrives after the flag has been lowered externally raises it again.

@@ -2,8 +2,8 @@
  * Reacts to bus events for the main activity. Each call to handle runs one branch chosen by the
  * event's type, using the activity's managers, view model and fragment navigation. A push token is
  * saved on the current user and registered with Braze. A loading event raises the loading flag for
- * about a second. A badges event logs analytics and opens the badge dialog. Events of other types
- * match no branch and do nothing.
+ * about a second, counted from the latest such event. A badges event logs analytics and opens the
+ * badge dialog. Events of other types match no branch and do nothing.
  */
 package app.epoxy.models
 
@@ -25,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class MainEventHandler(private val activity: MainActivity) {
+    // Shared by all loading events, so that a burst of them creates no further handlers.
+    private val loadingResetHandler = Handler(Looper.getMainLooper())
+
+    // Lowers the loading flag. It is always the same object, so a pending reset can be withdrawn
+    // when another loading event arrives.
+    private val loadingReset = Runnable {
+        activity.viewModel.loading.value = false
+    }
+
     /**
      * Runs with the activity as receiver, so unqualified members resolve on MainActivity.
      */
@@ -46,12 +55,14 @@
                 }
             }
             is LoadingEvent -> {
-                viewModel.loading.value = true
-                // The flag is cleared after 1000 ms on the main looper. Each loading event posts
-                // its own reset.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    viewModel.loading.value = false
-                }, 1000)
+                // Within a burst the flag is already raised and is not assigned again.
+                if (viewModel.loading.value != true) {
+                    viewModel.loading.value = true
+                }
+                // The flag is cleared on the main looper 1000 ms after the latest loading event.
+                // At most one reset is pending at a time.
+                loadingResetHandler.removeCallbacks(loadingReset)
+                loadingResetHandler.postDelayed(loadingReset, 1000)
             }
             is BadgesUpdatedEvent -> {
                 val frag = fragNavController?.currentFrag
